Two home-tab tests can leave the shared exchange model changed for the tests that run after them. The missing-coin test removes doge before its try block starts, so a failed check or a failed screen start skips the restore. The two-banner test keeps only a reference to the banner list, so if that list is appended to in place, the restore puts the two-banner list back. Both tests should put the model back exactly, whatever fails. They should also check the starting state they assume, so leftover changes show up in the right test.

The tests in this class share one model from Host.server(). The class comment promises that quote changes are put back in finally and that other edits happen under the model's monitor. Most tests keep that promise. Two of them have a gap between the edit and the protection that is meant to undo it.

In coinMissingFromTheQuotesGetsNoRow the copy of model.markets and the removal of doge both happen inside the synchronized block. The try whose finally clears and refills the map only starts after that block. The block does much more than remove doge. It starts the main screen, casts the list adapter to HeaderViewListAdapter, asserts that the rows read "[btc, ltc]", and reads the coin config. If any of these throws, doge has already been removed but the try has not started, so the finally never runs. The monitor is released as the exception leaves the block, and the model stays without doge. Later tests then see a different coin count in the quotes. That can make the home tab refetch the coin list at unexpected times and change which rows appear. A test that only failed for its own reasons would then make other tests fail as well.

In bannerOfTwoGoesBackFromTheFirstToTheLast the saved state is `Object before = model.config.get("banner")`. That is a reference, not a copy. Right after it, Info.of(model).addBanner is called, and the comment there says index 1 is the banner it "just appended". Appending to the list that config already holds is probably what addBanner does. In that case before and the live list are the same object. The finally's `model.config.put("banner", before)` puts back a list that still holds both banners, so the restore does nothing. The addBanner call also sits before the try, so a failing cast on the next line would skip even that restore.

Here is an example. Suppose the server starts with one banner whose image ends in /images/app/banner/1.png. Under the present lines, before is that list. After addBanner it holds two maps, and after the finally the model still serves two. Under the new lines, before is a fresh list holding the one original map. The finally puts that one-entry list back, so the next test sees a single banner again. This holds whether addBanner appends in place or replaces the list.

For the markets there is a similar example. Under the present lines, if Screens.main() throws inside the block, model.markets goes on without doge and nothing puts it back. Under the new lines, the removal happens inside the try. The finally clears the map and refills it from the copy taken before the try, and that copy still holds doge. The model therefore returns to the same entries in the same LinkedHashMap order.

The fix keeps the pattern lastPriceColouredAgainstThePreviousPoll already uses for quotes: take the snapshot, then make the edit inside a try whose finally restores it. For the markets I take the LinkedHashMap copy in its own synchronized block before the try. Then I open the try and do the removal, the screen start and the cache-only checks inside it, still under the monitor. The exchange therefore still answers nothing while the cache rows are checked. coins and config move into the try. Each is assigned exactly once inside the synchronized block, so both stay effectively final and the lambdas passed to Host.waitFor can still capture them.

I considered a different fix: restore inside a catch within the synchronized block, which would avoid re-indenting. But the later waits for ybc and for a new coin config also run while doge is missing, and they need the same protection. One try around everything from the removal onward is simpler and matches the finally that is already there. That finally already refills the same map under the monitor, and it does not change.

For the banner I copy the list into a new ArrayList while holding the monitor, and put that copy back in the finally. I also thought about clearing the original list object and refilling it, to keep the object's identity. That only works if addBanner appends in place. If the original list is unmodifiable, the clear would throw inside the finally. Putting a copy back is correct in both cases, and Map.put accepts it because the present code already puts an Object there. The addBanner call and the read of index 1 move into the try. The variable second is assigned once under the monitor, so the waitFor lambda can still capture it.

Both tests also get a check on the starting state they rely on. The banner test's comment says index 1 is the banner just appended. That is only true if the model starts with exactly one banner. So right after the copy, and inside the try, I assert that before has size 1. If an earlier run had left an extra banner, this check fails with a clear count instead of failing later in the URL comparison with a misleading message.

The missing-coin test claims that neither the cache nor the exchange quotes doge. That only means something if the model listed doge to begin with. So I assert that the copied markets contain doge before removing it. Both checks are new assertions. No existing check is loosened or dropped: the "[btc, ltc]" and "[btc, ltc, ybc]" comparisons, the identity check on the coin config, and the banner URL check all stay as they are.

I place both new assertions inside the try, after the snapshot. If one of them fails, the finally still runs and puts back exactly what was copied, so the check cannot itself leave the model changed. noBannerImagesRemovesTheHeader already does this correctly. Map.put replaces the list with a new empty one and returns the untouched original, and the put happens with nothing that can fail between it and the try. So that test needs no change.

The class comment at the top describes how edits to the shared model are handled. It now says that each edit is made inside the try whose finally undoes it, working from a copy taken before the edit. That keeps the comment true for both reworked tests and for any test written later.

There are edge cases to keep in mind. If taking the copy itself throws, nothing has been edited yet, so skipping the finally is correct. If Screens.main() blocks while the monitor is held, the behaviour is the same as now. The new lines add no waiting under the monitor beyond what the block already did. The restored banner list is a plain ArrayList of the same maps. Anything that serialises config["banner"] for the client should see the same JSON, since the element maps are the original objects in their original order.

@@ -3,7 +3,9 @@
  * from Host.server(). Tests reach the list through home(), find a coin's position with row(), and
  * build fresh row views with rowView() to read what the adapter currently shows. Quote changes go
  * through Screens.setLast and are put back in finally, and edits to the shared model happen under
- * its monitor, which also holds off the exchange's answers while a test holds it. Periodic polls
+ * its monitor, which also holds off the exchange's answers while a test holds it. Each such edit
+ * is made inside the try whose finally undoes it, from a copy taken before the edit, so a failing
+ * check still leaves the model as the later tests expect it. Periodic polls
  * are driven by idling the main looper for AllCoinConfig.refreshInterval seconds.
  */
 package com.obtanix.trade.trade;
@@ -194,23 +196,29 @@
         CacheUtil.saveCache("homedata", "{\"btc\":{\"last\":\"1\",\"max\":\"1\",\"min\":\"1\",\"sum\":0,\"trends\":0,\"deal\":\"0\"},"
                 + "\"ltc\":{\"last\":\"1\",\"max\":\"1\",\"min\":\"1\",\"sum\":0,\"trends\":0,\"deal\":\"0\"}}", RuntimeEnvironment.getApplication());
         Model model = Host.server();
+        // A copy is kept so finally can restore doge; LinkedHashMap keeps the model's order. It is
+        // taken before the try and doge is only removed inside it, so a failing check or screen
+        // start still puts doge back for the later tests.
         Map<String, Model.Market> markets;
-        HomeCoinAdapter coins;
-        Object config;
-        // neither the cache nor the exchange quotes doge, which sorts between btc and ltc
         synchronized (model) {
-            // A copy is kept so finally can restore doge; LinkedHashMap keeps the model's order.
             markets = new LinkedHashMap<>(model.markets);
-            model.markets.remove("doge");
-            ListView home = home(Screens.main());
-            coins = (HomeCoinAdapter) ((HeaderViewListAdapter) home.getAdapter()).getWrappedAdapter();
-            // With the monitor held, the rows can only come from the cache.
-            assertEquals("[btc, ltc]", keys(coins));
-            // The coin config object is kept so a later refetch shows up as a different instance,
-            // compared by identity.
-            config = AllCoinConfig.getAllCoins();
-        }
-        try {
+        }
+        try {
+            // The model must list doge to begin with, or its absence below would prove nothing.
+            assertTrue("doge", markets.containsKey("doge"));
+            HomeCoinAdapter coins;
+            Object config;
+            // neither the cache nor the exchange quotes doge, which sorts between btc and ltc
+            synchronized (model) {
+                model.markets.remove("doge");
+                ListView home = home(Screens.main());
+                coins = (HomeCoinAdapter) ((HeaderViewListAdapter) home.getAdapter()).getWrappedAdapter();
+                // With the monitor held, the rows can only come from the cache.
+                assertEquals("[btc, ltc]", keys(coins));
+                // The coin config object is kept so a later refetch shows up as a different
+                // instance, compared by identity.
+                config = AllCoinConfig.getAllCoins();
+            }
             // Once released, the exchange's quotes add ybc, which the home tab appends as a row.
             Host.waitFor(() -> keys(coins).contains("ybc"));
             assertEquals("[btc, ltc, ybc]", keys(coins));
@@ -279,15 +287,21 @@
     @Test
     public void bannerOfTwoGoesBackFromTheFirstToTheLast() {
         Model model = Host.server();
-        // The banner list is kept so finally can restore it.
-        Object before = model.config.get("banner");
-        Map<?, ?> second;
+        // The banner list is copied so finally can restore it: addBanner probably appends to the
+        // list the model holds, and a kept reference alone would still carry the appended banner.
+        List<Object> before;
         synchronized (model) {
-            Info.of(model).addBanner("理财活动", "存币生息");
-            // Index 1 is the banner addBanner just appended.
-            second = (Map<?, ?>) ((List<?>) model.config.get("banner")).get(1);
-        }
-        try {
+            before = new ArrayList<>((List<?>) model.config.get("banner"));
+        }
+        try {
+            // The server starts with one banner, so the one added below is the second.
+            assertEquals(1, before.size());
+            Map<?, ?> second;
+            synchronized (model) {
+                Info.of(model).addBanner("理财活动", "存币生息");
+                // Index 1 is the banner addBanner just appended.
+                second = (Map<?, ?>) ((List<?>) model.config.get("banner")).get(1);
+            }
             MainActivity main = Screens.main();
             // The saved URL matching the second banner's image shows the two-banner list has been
             // loaded.
